The counter payment dialog takes the amount received but never says how much to hand back, so cashiers must work it out themselves. Show the change due, or the shortfall when too little is entered, as the amount is typed. What gets submitted must stay the same.

The dialog prefills the received amount with the amount due formatted to two decimals, and parses the field only at the moment the confirm button is pressed. Nothing compares the two figures. With 86.5 due and 100 typed, the present dialog passes 100.0 to onPay and leaves the cashier to subtract in their head. With 80 typed it passes 80.0 just as quietly, so a short payment or a typing slip is easy to miss.

I parse the field once per recomposition into a nullable typed value, and both the confirm button and the new line read it. The button still sends the typed number, or due when the field is blank or unparsable, so onPay receives exactly what it does today. I don't block confirmation on a shortfall: the dialog accepts any amount now, and a partial payment may be deliberate. An on-screen hint is enough. The line goes directly under the amount field, where the cashier is already looking, and uses money() like the due figure above it.

Rounding needs some care. If due is 33.333, the prefilled text is 33.33, and subtracting the raw due would give a tiny negative difference and a false shortfall. So I subtract the same two-decimal figure that fills the field, and ignore anything smaller than half a cent. The untouched prefill therefore shows nothing. Blank or unparsable text counts as a zero difference and also shows nothing, which agrees with the fallback to the full amount on confirm.

For 86.5 due, typing 100 now shows 找續 with 13.5, and typing 80 shows 尚欠 with 6.5, both rendered by money(), which probably gives two decimals. A test should pin those two cases, the silent prefill for a due like 33.333, and a blank field that shows no line yet still submits due. The line appears for every payment method, since an over- or underpayment is worth noticing whichever is chosen.

@@ -340,14 +340,20 @@
 private fun CounterPayDialog(due: Double, online: Boolean, busy: Boolean, onDismiss: () -> Unit, onPay: (String, Double, Boolean) -> Unit) {
     // Payment method starts at "91", the first of the six codes listed below.
     var method by remember { mutableStateOf("91") }
-    var amount by remember { mutableStateOf("%.2f".format(Locale.US, due)) }
+    val dueText = "%.2f".format(Locale.US, due)
+    var amount by remember { mutableStateOf(dueText) }
     var print by remember { mutableStateOf(true) }
+    // Null while the field is blank or unparsable.
+    val typed = amount.trim().toDoubleOrNull()
+    // Measured against the two-decimal due that prefills the field, so an untouched amount never
+    // shows a stray fraction of a cent. Positive is change to give back, negative is a shortfall.
+    val change = if (typed == null) 0.0 else typed - dueText.toDouble()
     ModalShell(onDismiss = onDismiss, modifier = Modifier.fillMaxWidth(0.5f), title = "線下櫃檯收款",
         subtitle = if (online) null else "離線：訂單先存本機，網絡恢復後自動上傳",
         footer = {
             Box(Modifier.padding(Sp.md)) {
                 // A blank or unparsable amount falls back to the full amount due.
-                AppButton("確認收款", { onPay(method, amount.trim().toDoubleOrNull() ?: due, print) },
+                AppButton("確認收款", { onPay(method, typed ?: due, print) },
                     Modifier.fillMaxWidth(), ButtonVariant.Success, enabled = !busy)
             }
         }) {
@@ -359,6 +365,13 @@
             }
             SectionHeader("實收金額")
             SearchField(amount, { amount = it }, "實收金額", Modifier.fillMaxWidth())
+            // Only a hint for the cashier: a shortfall does not block the confirm button.
+            // Differences below half a cent are floating-point noise and show nothing.
+            if (change >= 0.005) {
+                Text("找續 $" + money(change), color = C.blue600, style = Typ.section)
+            } else if (change <= -0.005) {
+                Text("尚欠 $" + money(-change), color = C.amber600, style = Typ.section)
+            }
             // The print toggle appears only online. The offline branch in PosScreen ignores the
             // print flag.
             if (online) AppChip("列印收據", print) { print = !print }
